When the "view by" options for this workload tree fail to load, the screen is left blank. Nothing tells the user what happened, and retrying only sends a ranking request without any look type. A manage range with no entries, a definition list that is too short, or a level that has no definition will crash the screen instead of showing a state. The initial options load should show progress. It should end in the empty view or the network-error view. A retry from that state should load the options again before the tree is built.

Outside direct selling, the first screen of this presenter depends on getManageRangeListModel. It zips all organisation definitions with the user's manage range. In onSuccess it starts a second, nested chain: Observable.range over levels, a filter, a map that looks up each level's definition, then toList and a subscribe that sets lookTypeList, lookType and the body, and calls intailBaseView. Until that nested subscribe runs, lookType is null and no tree exists.

Several paths never reach that point and leave nothing behind. The outer onError only calls super.onError, and the comment beside it says no tree and no error view are shown. The nested subscribe takes a single consumer and has no error consumer. Any exception in the range, filter or map steps therefore has nowhere to go except the global RxJava error handler, which on Android normally means a crash rather than a message. The map step uses model without a null check, so a level with no matching definition throws a NullPointerException. Observable.range gets size minus range type plus one as its count. If the first range type is higher than the definition count plus one, that count is negative and range rejects it. manageRanges.get(0) is read unconditionally, so an empty manage-range list throws too. An empty option list just returns, leaving a blank screen with no empty view.

Two examples make this concrete. Say the definitions have levels 1, 2, 3, 5 and 6, so the size is 5, and there is a single manage range of type 2. Today range(2, 4) emits 2, 3, 4 and 5. The filter drops 2 because it is the only range's own type and not 6. The map then reaches 4, finds no definition and throws inside the nested subscribe. With the change, level 4 is skipped and the options are "按" plus the names of levels 3 and 5. The first of them is checked and the tree loads. Second example: a range type of 6 with only three definitions. Today the count is 3 − 6 + 1 = −2 and range throws. With the change the count is clamped to 0, the option list is empty, and the empty view appears.

Retrying is the other half of the gap. The activity calls intailBaseView from outside, most likely from a retry on the error or empty state, and every filter change goes through intailBaseView as well. Today intailBaseView always clears the tree and calls refreshData with the shared body. If the options never loaded, that body carries no look type, so the request goes out in a state the rest of the presenter never produces. A date change made before the options arrive has the same problem, because setCheckDateType with refresh ends in intailBaseView.

I want intailBaseView to recognise that state. When lookType is empty and the company is not direct selling, it should load the options instead of the tree and return. The success path already sets lookType before it calls intailBaseView, so this cannot loop. Direct selling sets lookType to "6" synchronously in initDirectData before its first rebuild, so it never takes the new branch. I still keep the isDirectSelling check in the condition so that branch can never start the organisation lookup there.

This makes getManageRangeListModel reachable more than once, possibly while a load is still running, for example from a quick date change right after the screen opens. A boolean field marks a load in progress. The method returns early while it is set. It is cleared in both the outer onSuccess and onError, before anything else can ask for a rebuild. The nested chain is synchronous, since range, filter, flatMap and toList over in-memory lists all run in the subscribe call. Clearing the flag at the top of onSuccess therefore cannot let a second load slip in halfway.

Feedback comes next. The method shows the progress bar when it starts, as initNewOrgData already does for its own lookup, and dismisses it in both outer callbacks. The outer onError keeps super.onError and then shows the network-error view. Its comment changes to say that a later rebuild loads the options again. The nested subscribe gets an error consumer that prints the trace, matching the file's catch blocks, and shows the network-error view. An empty manage-range list and an empty option list both show the empty view. In the empty-list case the look type stays as it was and no tree is built. The comment there changes to say so, because it currently says nothing about the empty view.

For the missing definition I turn the map into a flatMap that returns Observable.empty() when no definition matches and Observable.just of the option otherwise. The alternative is to fail the whole list on one missing level, which the new error consumer would now catch. But that throws away every level that does exist just to report a gap the user cannot fix. The comment above the lookup currently says every level needs a definition, and it has to say the opposite. For the count I wrap the expression in Math.max(0, …). An impossible range then gives an empty list and the empty view, not a network error that would wrongly suggest a retry could help. The comment about get(0) being read unconditionally becomes false, so it now describes the guard and the clamp. The range(2, 4) example in it stays as is.

I keep the nested shape and do not flatten everything into one chain under the lifecycle transformer. Flattening would re-indent and restructure most of the method for no behavioural gain, because the inner work is synchronous and finishes inside onSuccess. It also cannot outlive the view. The error consumer is what was really missing. I also considered falling back to initNewOrgData when the manage range fails. That method appends to lookTypeList and offers every definition plus an employee option, which is a different permission scope than the user's manage range. Using it would quietly widen what the user can view, so it is not a fallback.

Some things stay untouched. The filter expression and the linear search loop are unchanged, so the selection of levels is the same whenever all definitions exist. The success path still sets lookTypeList, checks the first entry, calls hintTypeText for level 6, writes the body and calls intailBaseView. refreshData, the tree building and the direct-selling path are unchanged. initail still calls getManageRangeListModel directly, and the new flag starts false, so the first load behaves as before apart from the progress bar.

A caller can now notice these differences. The progress bar appears during the options load. The empty view or the network-error view appears where the screen used to stay blank or crash. intailBaseView loads options rather than the tree while no look type is known. Every caller line keeps compiling, and no public signature changes.

Tests should pin down several things. A missing middle level is skipped, and the remaining options keep their order. A range type above the definition count plus one gives the empty view, not an exception. An empty manage-range list gives the empty view. A failing getSelfManageRange gives showNetError and dismissProgressBar, and a following intailBaseView triggers getSelfManageRange again rather than getAppWorkCountRank. Calling intailBaseView twice during a pending load triggers only one options request. After a successful load, intailBaseView goes straight to the rank request as before.

@@ -78,6 +78,11 @@
     private TreeNode baseTreeNode;
     private boolean isOpenArea;
     /**
+     * True while the "view by" options are being loaded, so a rebuild requested in the meantime
+     * does not start a second load.
+     */
+    private boolean isLoadingLookType;
+    /**
      * The user's department, read on create; refreshData's deptId parameter is a separate value
      * passed per call.
      */
@@ -209,10 +214,15 @@
     /**
      * Clears the view's tree and loads the top level under a new root with deptId and rangId 0, so
      * no row is grayed for department or area; isFrist true routes empty and failed results to
-     * full-screen states.
+     * full-screen states. While no look type is known yet, for example after the options failed to
+     * load, it loads the options instead, and the tree is built once they arrive.
      */
     @Override
     public void intailBaseView() {
+        if (TextUtils.isEmpty(lookType) && !mCompanyParameterUtils.isDirectSelling()) {
+            getManageRangeListModel();
+            return;
+        }
         getView().setAndroidTreeNull();
         baseTreeNode = TreeNode.root();
         refreshData(baseTreeNode, body, 0, 0, true);
@@ -263,7 +273,12 @@
     private void getManageRangeListModel() {
         // Zips all organisation definitions with the user's manage range, then turns the levels
         // from the first range's type upward into the "view by" options.
+        if (isLoadingLookType) {
+            return;
+        }
+        isLoadingLookType = true;
         isOpenArea = mCompanyParameterUtils.isOpenArea();
+        getView().showProgressBar();
         // Filled by the zip function, which completes before onSuccess reads the list below.
         List<OrganizationDefinitionModel> organizationDefinitionModels = new ArrayList<>();
         Single.zip(mCacheOrganizationRepository.getNewAllOrganizationDefinitions(),
@@ -276,16 +291,24 @@
                     @Override
                     public void onSuccess(List<ManageRange> manageRanges) {
                         super.onSuccess(manageRanges);
+                        isLoadingLookType = false;
+                        getView().dismissProgressBar();
+                        // Without any manage range there is no level to start from, so the empty
+                        // view is shown instead of reading get(0).
+                        if (manageRanges == null || manageRanges.isEmpty()) {
+                            getView().showEmptyView();
+                            return;
+                        }
                         // Emits levels from the first range's type up to the definition count;
                         // e.g. range type 2 with five definitions gives range(2, 4), that is 2, 3,
-                        // 4, 5. manageRanges must be non-empty because get(0) is read
-                        // unconditionally.
-                        Observable.range(manageRanges.get(0).getRangeType(), organizationDefinitionModels.size() - manageRanges.get(0).getRangeType() + 1)
+                        // 4, 5. A range type above the definition count plus one gives no levels
+                        // instead of a negative count.
+                        Observable.range(manageRanges.get(0).getRangeType(), Math.max(0, organizationDefinitionModels.size() - manageRanges.get(0).getRangeType() + 1))
                                 .filter(index -> manageRanges.size() == 1 && index.equals(manageRanges.get(0).getRangeType()) && index != 6 ? false : index != 0)
-                                .map(integer -> {
-                                    // Linear search for the definition at this level; model is
-                                    // used without a null check, so every emitted level needs a
-                                    // matching definition.
+                                .flatMap(integer -> {
+                                    // Linear search for the definition at this level; a level
+                                    // without a matching definition is skipped rather than
+                                    // turned into an option.
                                     OrganizationDefinitionModel model = null;
                                     for (OrganizationDefinitionModel organizationDefinitionModel :
                                             organizationDefinitionModels) {
@@ -295,12 +318,15 @@
                                         }
                                     }
 
-                                    return new FilterCommonBean("按" + model.getDefinitionName(), model.getDefinitionLevel() + "");
+                                    return model == null
+                                            ? Observable.<FilterCommonBean>empty()
+                                            : Observable.just(new FilterCommonBean("按" + model.getDefinitionName(), model.getDefinitionLevel() + ""));
                                 }).toList()
                                 .subscribe(filterCommonBeans -> {
-                                    // An empty result keeps the previous look type and builds no
-                                    // tree.
+                                    // Nothing to view by: the empty view is shown, the look type
+                                    // stays as it was and no tree is built.
                                     if (filterCommonBeans == null || filterCommonBeans.size() == 0) {
+                                        getView().showEmptyView();
                                         return;
                                     }
                                     lookTypeList = filterCommonBeans;
@@ -314,15 +340,23 @@
                                     }
                                     body.setLookType(lookType);
                                     intailBaseView();
+                                }, throwable -> {
+                                    // Any failure while building the options ends in the network
+                                    // error view instead of escaping this chain.
+                                    throwable.printStackTrace();
+                                    getView().showNetError();
                                 });
 
                     }
 
-                    // Errors only go to the base observer; no tree and no error view are shown
-                    // from here.
+                    // A failed load shows the network error view; as no look type is known yet,
+                    // the next rebuild request loads the options again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoadingLookType = false;
+                        getView().dismissProgressBar();
+                        getView().showNetError();
                     }
                 });
 
